The text that fetched wallpapers carry for display is rough. Durations are cut down rather than rounded, so a 4.9 second clip shows "00:04" and a clip shorter than a second shows "00:00". Hours also wrap after a day. Tag text is the raw pin description, with stray line breaks, tabs and padding. When a description starts with a date, the whole description is kept as the "created" value instead of just the date. Each photo should carry clean display text: a rounded duration, single-line tags and a plain yyyy-MM-dd date.

Three of the fields built into every Photo here are display text: the duration, the tags and the created date. All three are taken almost straight from remote data or from simple arithmetic. None of them is shaped for showing to a person. The fix stays inside this class, because this is where the strings are produced before they reach the database.

Start with the duration. convertMillieToHMmSs divides the millisecond count by 1000 with integer division, so the leftover milliseconds are dropped. A clip of 4,900 ms shows "00:04", and a clip of 400 ms shows "00:00", which looks as if there is no video at all. The hour part is also taken modulo 24, so a stream of 90,000,000 ms would read "01:00:00". That is unlikely for wallpaper clips, but the wrap has no purpose for a length. The method's own comment documents both behaviours, so they are known, not accidental, and they are still poor display.

The wanted duration rounds to the nearest whole second by adding 500 before dividing. It shows at least "00:01" for any positive length and lets hours grow without a wrap. I keep the two output shapes as they are: "%02d:%02d" when there are no hours, and "%02d:%02d:%02d" otherwise. Any layout that fits today's strings will still fit. A non-positive value returns "00:00" directly. It probably never arrives, because a missing or unparsable duration already throws inside the retriever block and the entry is skipped, but the method should not print a negative time if it does.

With the new lines, 3,725,400 ms gives 3,725,900 / 1000 = 3725 seconds, which is "01:02:05". Today the same input truncates to 3725 too and also gives "01:02:05". 65,600 ms gives 66 seconds, "01:06", where today it gives "01:05". 400 ms now gives "00:01" instead of "00:00". 90,000,000 ms gives 90,000 seconds, which is 25 hours, so "25:00:00" instead of "01:00:00". I rewrite the method's comment so that it describes these values rather than the old truncation.

Next, the tags. tag is the description string exactly as it comes from the listing. Pin descriptions are free text, so they can hold several lines, tabs, runs of spaces and padding at either end. Wherever the tags are shown, that probably turns into ragged or multi-line text. I want a single line: every run of whitespace becomes one space, and the ends are trimmed. A description of "  Tanjiro\n\n#kimetsu  " is stored as-is today. With the new lines it becomes "Tanjiro #kimetsu".

I keep the tag text itself otherwise unchanged. I considered shortening long descriptions with an ellipsis, but the tags are stored and may well be used for matching elsewhere, so cutting words off would change more than the look. Collapsing whitespace keeps every word. I also keep getString for reading the description, because a missing key must still throw JSONException and end the walk as it does now.

The created field is the odd one. It is read from the same description. The current try block only checks whether the text parses as yyyy-MM-dd and falls back to today's date when it does not. Because parse accepts a leading match, "2020-05-01 Tanjiro" passes and the whole string, tail included, is stored as the created value. Anything that shows that value as a date shows the description instead. The fallback already writes a clean yyyy-MM-dd string. The natural fix is to make the success path do the same: format the parsed Date back with the same pattern. "2020-05-01 Tanjiro" then becomes "2020-05-01", and a description with no leading date still gets today's date, as now.

The formatter is lenient by default, so "2020-13-45 ..." parses today by rolling over into a later month. Once I format the parsed value, that would turn into a real but made-up date in 2021. I switch leniency off, so such text takes the same fallback as any other text without a valid date. The parse also gets the trimmed description, so leading spaces do not defeat a date that is otherwise there. A short form such as "2020-5-1" still parses and now comes out padded as "2020-05-01", which is the kind of normalisation I want. The pattern, the fallback to new Date() and the default locale stay as they are, so the stored created values keep the format they already have.

I move the tag and date shaping into two small private helpers next to loadData. They replace the inline try block, which keeps the loop body about fetching and the helpers about text. Both helpers take the description string, so the loop still reads it twice with getString, as it does today. The SimpleDateFormat and Date imports remain in use inside the date helper, and ParseException is still caught there with printStackTrace, in the file's existing style. No import is needed for whitespace collapsing, because String.replaceAll covers it.

Nothing about the fetch walk changes. The page index arithmetic, the URLs, the skip rules for missing details and unreadable videos, the JSON paths, and the order of insertion and notification all stay. Callers create the task with a context and a listener and call execute, and they still get OnFetchDataSuccess after the inserts. The only difference they could notice is in the strings stored on each Photo.

One thing to keep in mind is that rows already in the database keep their old text. Only newly fetched photos get the cleaned values. A one-off migration of existing rows would touch the stored data and the database helper, which is outside this change. Since new photos are appended page by page, the mix will thin out over time. The class header gains a sentence saying that duration, tags and date are tidied before each Photo is built, so the summary at the top still describes what the loop does.

A test should pin down the conversions directly. For durations, 400 ms should give "00:01", 4,900 ms "00:05", 65,600 ms "01:06", 3,725,400 ms "01:02:05", 90,000,000 ms "25:00:00" and 0 "00:00". For tags, "  Tanjiro\n\n#kimetsu  " should give "Tanjiro #kimetsu", and a single clean word should come back unchanged. For dates, "2020-05-01 Tanjiro" should give "2020-05-01", "2020-5-1" should give "2020-05-01", and both "2020-13-45" and plain text should give today's date in yyyy-MM-dd. The helpers are private, so the test probably has to reach them by reflection or check the created, tags and duration of inserted photos after a fetch.

The existing end-to-end test only waits for the listener flag. It keeps working unchanged, because the callback path is unchanged.

@@ -4,7 +4,7 @@
  * loadNewPhotos picks a starting page from the current photo count and walks pages until a page
  * request fails. It calls loadData for each listing and each entry's detail, and reads each
  * video's duration over the network. Results are gathered in memory and inserted only after the
- * walk ends.
+ * walk ends. The duration, tag and created texts are tidied for display before each Photo is built.
  */
 package com.cylatia.kimetsulive.wallpaper.task;
 
@@ -47,14 +47,22 @@
     }
 
     /**
-     * Integer division drops leftover milliseconds and hours wrap at 24. For example, 3,725,000 ms
-     * is 3725 s, which gives "01:02:05", while 65,000 ms gives "01:05".
+     * Rounds to the nearest whole second, and any positive length shows at least "00:01". Hours do
+     * not wrap, so 90,000,000 ms gives "25:00:00". For example, 3,725,400 ms is 3725 s, which
+     * gives "01:02:05", 65,600 ms gives "01:06" and 400 ms gives "00:01". A length of zero or less
+     * gives "00:00".
      */
     private String convertMillieToHMmSs(long millie) {
-        long seconds = (millie / 1000);
+        if (millie <= 0) {
+            return String.format("%02d:%02d", 0, 0);
+        }
+        long seconds = (millie + 500) / 1000;
+        if (seconds == 0) {
+            seconds = 1;
+        }
         long second = seconds % 60;
         long minute = (seconds / 60) % 60;
-        long hour = (seconds / (60 * 60)) % 24;
+        long hour = seconds / (60 * 60);
 
         String result = "";
 
@@ -97,7 +105,7 @@
                     for (int i = 0; i < pins.length(); i++) {
                         String pin_id = pins.getJSONObject(i).getString("id");
                         String thumbnail = pins.getJSONObject(i).getJSONObject("images").getJSONObject("564x").getString("url");
-                        String tag = pins.getJSONObject(i).getString("description");
+                        String tag = formatTags(pins.getJSONObject(i).getString("description"));
 
                         String pin_url = (!server.isEmpty() ? server + "/pins/" : Protector.getInstance().decrypt("XoqhobUFMkKy6kHIvgEP1FOmojuJ1M3Kex8U2G6cCcPZfFgF5xRTIQGEMYbZND8UYXt2t16QpS6KtSDtB/0XKQ==")) + pin_id;
                         LogDebug.d(TAG, "pin_url: " + pin_url);
@@ -129,17 +137,9 @@
                         }
                         String duration = convertMillieToHMmSs(millie);
 
-                        String created = pins.getJSONObject(i).getString("description");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // parse needs only a leading yyyy-MM-dd match, so text that starts
-                            // with such a date is kept whole. Otherwise today's date in that
-                            // format replaces it.
-                            simpleDateFormat.parse(created);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            created = simpleDateFormat.format(new Date());
-                        }
+                        // Only the leading date of the description is kept, or today's date when
+                        // there is none.
+                        String created = formatCreated(pins.getJSONObject(i).getString("description"));
 
                         photos.add(new Photo()
                                 .setPath(detail)
@@ -167,6 +167,31 @@
     }
 
     /**
+     * Turns a pin description into a single line of tag text. Line breaks, tabs and runs of spaces
+     * collapse to one space and both ends are trimmed, so "  Tanjiro\n\n#kimetsu  " gives
+     * "Tanjiro #kimetsu". Every word is kept.
+     */
+    private String formatTags(String description) {
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns only the yyyy-MM-dd date at the start of the text, so "2020-05-01 Tanjiro" and
+     * "2020-5-1" both give "2020-05-01". Text without a valid leading date, such as "2020-13-45"
+     * or plain words, gives today's date in the same format.
+     */
+    private String formatCreated(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return simpleDateFormat.format(new Date());
+        }
+    }
+
+    /**
      * Builds a new OkHttpClient for every call. It returns null when the request fails or the body
      * is not a JSON object, and an error status with a JSON body still returns that object.
      */
